When matches of a target overlap, some of the span methods decorate the same text twice. A link phrase that contains another link's phrase does not behave as one link, because tapping the shared word can run the shorter phrase's action. Hint text covered by two matches shrinks below the intended 80%. Overlapping image markers each get their own image over shared characters.

A longer link phrase should act as a single link, hint text should be scaled only once, and images should never share characters. The offsets from `findSpannablePairs` and the callback order `linkify` expects must stay as they are.

`findSpannablePairs` reports every occurrence of every target, and its KDoc says that the results are neither sorted nor merged. It restarts the search one character after each hit, so a target can even overlap itself. That is a reasonable contract for a search function. The trouble is that the methods which attach spans use this raw list as if its ranges were disjoint.

The clearest case is `linkify`. Take the content "Service is under Terms of Service" with the targets "Service" and "Terms of Service". The pairs are (0,7), (26,33) and (17,33), in that order, and each of them gets its own `ClickSpanDefault`. The last word therefore carries two click spans, one with callback index 1 and one with callback index 2.

Which of the two reacts depends on the movement method of the view. The platform's `LinkMovementMethod` takes the first click span it finds at the tapped offset, and spans of equal priority come back in the order they were attached. So a tap on the final "Service" probably runs callback 1, while a tap on "Terms of" runs callback 2. To the user this is one phrase with two different actions.

The rule I want for links is that a match lying wholly inside another match gives way to the longer one. With the same input, (26,33) is dropped, (0,7) and (17,33) remain, and the whole phrase from 17 to 33 runs callback 2. The result no longer depends on whether the shorter target comes first in `targetString`.

Callback numbering needs care. The comment in `linkify` promises one callback per match, grouped by target and then by position, and callers may have counted on that. If I numbered only the surviving matches, (17,33) would move from index 2 to index 1 and run the wrong action. I therefore look up the index in the full `pairs` list, so that every surviving link keeps the callback it has today.

That choice also preserves what happens when the same target is listed twice. `AppointmentCancelLayout` takes its targets from `extractPattern`, so a repeated tagged word would produce a repeated target. The full list then contains equal ranges, and `indexOf` resolves them all to the first one. I keep that lookup and only reduce the equal ranges to one, so one click span remains where two with the same callback stand now.

Partly overlapping links are a different matter. With "New York" and "York City" in "New York City", the ranges are (0,8) and (4,13), and neither contains the other. Dropping either one would leave some text without a link and perhaps make an action unreachable. I leave both in place, which is today's behaviour, because nothing in the input says which phrase should own "York".

`colorifyAsHint` has a purely numeric problem. `RelativeSizeSpan` multiplies the current text size, so two spans over one character compound. For the target "aa" in "aaa" the pairs are (0,2) and (1,3), and the middle character ends up at 0.8 times 0.8, which is 64% of the surrounding size, while its neighbours are at 80%. The colour does not suffer, since setting the same foreground colour twice changes nothing.

For hint text I merge overlapping ranges instead of dropping any. Dropping (1,3) would leave the third "a" at full size and in the normal colour, although it belongs to a match and is styled today. Merging gives the single range (0,3), so all three characters get the colour and exactly one 0.8 scale. The set of styled characters stays the same, and only the doubled scaling disappears.

`replaceWithImage` needs a third rule. An image stands in for its characters, so two image spans must not share any, and the merge rule would turn two markers into one wide one. With the marker "##" in "###", the present pairs are (0,2) and (1,3), and the image is probably drawn more than once because both spans claim the middle character. I keep the leftmost match and skip any match that starts before it ends, as an ordinary text replacement does.

Under that rule "###" yields one image over (0,2), and the last "#" stays as text. For "####" the raw pairs are (0,2), (1,3) and (2,4). The first and last survive, because 2 is not less than the previous end of 2, so two adjacent images appear. `BadgeApplier` passes a badge marker here, and a marker that cannot overlap itself gets the same spans as before.

The tempting shortcut is to make `findSpannablePairs` skip ahead by the target length. That would settle self-overlap, but it would leave the third hint character unstyled and would not touch the nested links, which come from different targets. It would also change the results of a public function and shift the callback indices that `linkify` derives from it. Three small private functions, one per rule, leave the search alone and put each decision next to its reason.

Empty targets and touching ranges are the boundaries to check. An empty target in "ab" gives (0,0), (1,1) and (2,2); none of these contains another and none starts before the previous end, so all three rules pass them through. Touching ranges such as (0,2) and (2,4) do not overlap, so the merge keeps them apart, and no character is scaled twice. The merge and the image rule compare only with the last kept range, which suffices because a single target's matches arrive in ascending order.

Tests should pin the three rules through the public methods. For `linkify`, the "Terms of Service" content should carry exactly two click spans, and clicking the one at (17,33) should run the third callback; reversing the targets should again leave only the long phrase's span on that text. For `colorifyAsHint`, "aaa" should hold one `RelativeSizeSpan` over (0,3). For `replaceWithImage`, "###" should hold one `ImageSpan` and "####" two. A last check should confirm that `findSpannablePairs` still returns (0,2) and (1,3) for "aa" in "aaa".

@@ -1,9 +1,11 @@
 /*
  * Finds target text in a string and attaches Android spans to it: click handlers, bold, foreground
  * colour, smaller hint text or images. Each span method first gets start/end offsets from
- * findSpannablePairs. It then sets spans on the SpannableString it was given and returns that same
- * instance, so calls can be chained on one string. extractPattern pulls the text wrapped in app
- * tags out of a string resource, and textWithHtml converts markup through HtmlCompat.
+ * findSpannablePairs. Matches can overlap, so the click, hint and image methods reduce them by a
+ * rule that suits their span. Each method then sets spans on the SpannableString it was given and
+ * returns that same instance, so calls can be chained on one string. extractPattern pulls the text
+ * wrapped in app tags out of a string resource, and textWithHtml converts markup through
+ * HtmlCompat.
  */
 package com.ralmedor.connect.util
 
@@ -55,16 +57,21 @@
         targetOnClick: List<() -> Unit>
     ): SpannableString {
         // Matching ignores case. Pairs come grouped by target, then by position, so targetOnClick
-        // needs one callback per match in that order, not one per target.
+        // needs one callback per match in that order, not one per target. Matches that get no link
+        // of their own below still count.
         val pairs = findSpannablePairs(content.toString(), targetString, true)
 
-        pairs.forEach { pair ->
+        // A match inside a longer one gets no link of its own, so that the longer phrase runs the
+        // same callback wherever it is tapped.
+        dropEnclosed(pairs).forEach { pair ->
+            // Looked up in the full list, so dropped matches do not shift the callbacks of others.
+            val callbackIndex = pairs.indexOf(pair)
             content.setSpan(
                 ClickSpanDefault(
                     color = targetColor,
                     underline = targetUnderline,
                     clickListener = {
-                        targetOnClick[pairs.indexOf(pair)]()
+                        targetOnClick[callbackIndex]()
                     }
 
                 ),
@@ -120,7 +127,13 @@
         @ColorInt colorRes: Int,
         ignoreCase: Boolean = false
     ): SpannableString {
-        findSpannablePairs(content.toString(), listOf(targetString), ignoreCase).forEach {
+        // Relative sizes multiply, so text covered by two matches would shrink to 64%. Merging
+        // the matches first scales every character once.
+        val pairs = mergeOverlapping(
+            findSpannablePairs(content.toString(), listOf(targetString), ignoreCase)
+        )
+
+        pairs.forEach {
             content.setSpan(ForegroundColorSpan(colorRes), it.first, it.second, 0)
             // Scales the matched text to 80% of the surrounding text size.
             content.setSpan(RelativeSizeSpan(0.8f), it.first, it.second, 0)
@@ -130,7 +143,9 @@
 
     /**
      * Returns end-exclusive offsets for every occurrence of each target. Results are neither
-     * sorted nor merged, so overlapping ranges from different targets stay separate.
+     * sorted nor merged, so overlapping ranges from different targets stay separate. Callers whose
+     * spans must not pile up on the same text have to reduce the ranges themselves, see
+     * dropEnclosed, mergeOverlapping and dropOverlapping.
      */
     fun findSpannablePairs(
         content: String,
@@ -149,6 +164,57 @@
             }
         }
         return pairs.toList()
+    }
+
+    /**
+     * Drops every range that lies inside another one, so that the longer phrase wins. Equal ranges
+     * are reduced to one, and the remaining ranges keep their order.
+     *
+     * Ranges that only partly overlap are all kept, because dropping one of them would leave text
+     * uncovered that no other range covers.
+     */
+    private fun dropEnclosed(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        return pairs.distinct().filter { inner ->
+            pairs.none { outer ->
+                outer != inner && outer.first <= inner.first && inner.second <= outer.second
+            }
+        }
+    }
+
+    /**
+     * Joins overlapping ranges into one that covers them all: (0,2) and (1,3) give (0,3). Ranges
+     * that only touch stay separate.
+     *
+     * Expects the ranges of a single target, which findSpannablePairs returns in ascending order.
+     */
+    private fun mergeOverlapping(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val merged = mutableListOf<Pair<Int, Int>>()
+        for (pair in pairs) {
+            val last = merged.lastOrNull()
+            if (last != null && pair.first < last.second) {
+                merged[merged.lastIndex] = last.first to maxOf(last.second, pair.second)
+            } else {
+                merged.add(pair)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Keeps the leftmost range and skips those that start before the last kept one ends: (0,2),
+     * (1,3) and (2,4) give (0,2) and (2,4).
+     *
+     * Expects the ranges of a single target, which findSpannablePairs returns in ascending order.
+     */
+    private fun dropOverlapping(pairs: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val kept = mutableListOf<Pair<Int, Int>>()
+        for (pair in pairs) {
+            val last = kept.lastOrNull()
+            if (last == null || pair.first >= last.second) {
+                kept.add(pair)
+            }
+        }
+        return kept
     }
 
     /**
@@ -184,8 +250,12 @@
         targetString: String,
         targetReplacement: Drawable
     ): SpannableString {
-        // Matches ignore case, and every match is given the same Drawable instance.
-        val pairs = findSpannablePairs(content.toString(), listOf(targetString), true)
+        // Matches ignore case, and every replaced match is given the same Drawable instance. An
+        // image stands in for its characters, so a match that shares some with the image before it
+        // is left out.
+        val pairs = dropOverlapping(
+            findSpannablePairs(content.toString(), listOf(targetString), true)
+        )
 
         pairs.forEach { pair ->
             content.setSpan(
